Selecting many images in the image grid means tapping every tile one by one, which is tedious for a run of photos taken together. In selection mode a long press currently does nothing at all. I'd like a long press in selection mode to select every image from the last image I tapped into the selection up to the pressed one, both ends included, like shift-click. If there is no such starting image, the long press should select just the pressed image. The rename/delete/details menu outside selection mode must keep working as it does now.

In selection mode a tap on a tile toggles that file in `selectMap` and flips its check mark. It then sends message 100 or 101 to the host, depending on whether anything is still selected. The long-press listener only builds the rename/delete/details menu inside `if (!ia.hasSelect)`. In selection mode it falls through to `return true`, so the press is consumed and nothing else happens. The only bulk tool is `checkAll`, which selects or clears everything. Picking a contiguous block, such as one burst of photos, still takes one tap per tile. The long press in selection mode is an unused gesture that fits this job.

The range needs a start point, so the fragment has to remember one. I'll keep an int position, `rangeAnchor`, that starts at -1. The tap handler sets it to `i` whenever a tap adds a file to `selectMap`. It stays a position rather than a file id because the range is defined over grid order, and `fileArrayList` holds exactly that order. The gallery launch already relies on positions matching the array in the same way.

The long press in selection mode calls a new fragment method with the pressed position. The method first checks that the anchor is still usable. It must be inside `fileArrayList`, and the file at that position must still have a key in `selectMap`. If so, the range runs from `Math.min(rangeAnchor, position)` to `Math.max(...)` inclusive. Otherwise it is just the pressed position. Every file in the range is put into `selectMap`. The pressed position then becomes the new anchor, so further long presses extend from there.

I could reset the anchor in every place that deselects: the deselecting tap, `checkAll`'s clear branch and `selectAll()`. Requiring the anchor's file to still be selected covers all of these at once. After a clear-all or after untapping the anchor tile, a long press simply selects only the pressed tile. The one case that check does not catch is a reload. `setUpAdapter` refills `fileArrayList`, possibly in a different order or with fewer rows, so an old position could point at an unrelated file that happens to be selected. So `setUpAdapter` sets `rangeAnchor` back to -1 while it refills the list.

To refresh the check marks I call `listImgItemAdaper.notifyDataSetChanged()` instead of touching views directly. `getView` already sets each mark's visibility from `selectMap` on every bind, so visible tiles pick up the new state and off-screen ones get it when they scroll in. After the range is added, `selectMap` always holds at least the pressed file. The method therefore sends message 100, the same message a selecting tap sends, and the host's count and title logic work as before. It adds files and never removes them. A range over already-selected files is harmless because `put` overwrites with the same `MyFile`.

Example: in selection mode the user taps position 2, which becomes selected and the anchor. Then they long-press position 6. Under the present code nothing changes and only position 2 is selected. Under the new code positions 2, 3, 4, 5 and 6 are in `selectMap`, five files, and the activity gets 100. A second example: the user taps position 2, taps it again to deselect it, then long-presses position 1. The anchor's file is no longer selected, so only position 1 is added and becomes the anchor. A long press on position 4 before any tap selects only position 4.

The comment above the long-press branch says that nothing happens in selection mode. That is no longer true, so it needs rewording. It should keep the note that returning true consumes the press so no item click follows. The menu branch, the tap behaviour outside selection mode and the public members used by the host (`selectMap`, `listImgItemAdaper`, `mGridView`, `checkAll`, `loadFragment`) keep their names and behaviour.

A test should pin down several things. A tap at 2 then a long press at 6 selects exactly 2..6. A long press below the anchor works in reverse order. A long press without an anchor, or after the anchor was deselected, selects only the pressed item. After `loadFragment` finishes, an earlier anchor no longer extends a range. Each case should also check that message 100 is sent.

@@ -81,6 +81,11 @@
      * visible, both on tap and whenever getView rebinds a view.
      */
     public HashMap<String, MyFile> selectMap;
+    /**
+     * Grid position of the last image a tap added to selectMap, or -1; a long press in selection
+     * mode selects from here to the pressed position. It is reset whenever the list is refilled.
+     */
+    private int rangeAnchor = -1;
     /**
      * Looked up by _ID when each MyFile is built to set its thumbnail path; an id absent from the
      * map gives null.
@@ -129,6 +134,8 @@
                     } else {
                         selectMap.put(mf.getId(), mf);
                         select_img.setVisibility(View.VISIBLE);
+                        // The newly selected image becomes the start of a long-press range.
+                        rangeAnchor = i;
                     }
                     // After each toggle the activity gets message 100 while at least one item is
                     // selected and 101 when none is; e.g. deselecting the last selected item sends
@@ -162,9 +169,9 @@
 
                 ImageView select_img = (ImageView) view.findViewById(R.id.select_img);
                 MyFile file = (MyFile) select_img.getTag();
-                // The menu only appears outside selection mode. In selection mode nothing happens,
-                // but true is still returned, which consumes the long press so no item click
-                // follows it.
+                // The menu only appears outside selection mode. In selection mode the long press
+                // selects a range instead. Either way true is returned, which consumes the long
+                // press so no item click follows it.
                 if (!ia.hasSelect) {
 
                     // The order matters: the listener below maps position 0 to rename, 1 to delete
@@ -352,6 +359,8 @@
                         }
 
                     });
+                } else {
+                    selectRange(position);
                 }
 
                 return true;
@@ -571,11 +580,38 @@
                     return;
 
                 fileArrayList.clear();
+                // Positions refer to the old list, so a range anchor no longer applies.
+                rangeAnchor = -1;
 
                 for (int i = 0; i < fileArray.length; i++) {
                     fileArrayList.add(fileArray[i]);
                 }
                 listImgItemAdaper.notifyDataSetChanged();
+            }
+
+            /**
+             * Selects every image from the range anchor to position, both included, when the
+             * anchor's image is still selected; otherwise selects only the image at position. The
+             * pressed position becomes the new anchor.
+             */
+            private void selectRange(int position) {
+                if (position < 0 || position >= fileArrayList.size())
+                    return;
+                int from = position;
+                int to = position;
+                if (rangeAnchor >= 0 && rangeAnchor < fileArrayList.size()
+                        && selectMap.get(fileArrayList.get(rangeAnchor).getId()) != null) {
+                    from = Math.min(rangeAnchor, position);
+                    to = Math.max(rangeAnchor, position);
+                }
+                for (int i = from; i <= to; i++) {
+                    MyFile mf = fileArrayList.get(i);
+                    selectMap.put(mf.getId(), mf);
+                }
+                rangeAnchor = position;
+                // getView sets each check mark from selectMap, so rebinding shows the new range.
+                listImgItemAdaper.notifyDataSetChanged();
+                ia.handler.sendEmptyMessage(100);
             }
 
             /**
